The registration screen sends whatever is in the form. Tapping "get code" with a half-typed number or no captcha still calls the server. Tapping register with no SMS code still tries to log in. The user only learns what went wrong from the server's reply, or not at all.

The screen should check the number, captcha and SMS code itself before either request. It should say which field needs fixing and put focus there. The delete button should only show while there is text for it to clear, and a refreshed captcha should not keep the old answer.

Today the "get code" branch of onViewClicked reads the user name and the captcha text and hands them straight to mPresenter.getSmsCode. The register branch checks only cbAgreement.isChecked() and then calls mPresenter.login with the raw user name and SMS code. Nothing on this screen checks that the number is complete, that a captcha was typed or that an SMS code exists. An empty or partial form therefore costs a network round trip. Whatever the server says back is the only feedback the user gets, and this screen has no failure callback to act on it.

The user name is what the SMS code gets sent to, and initView caps it with InputFilter.LengthFilter(11) behind NonChineseFilter and NoSpaceFilter. So it is in practice a mobile number. The filters stop it from growing too long, but nothing stops it from being too short. Nothing rejects letters either, because NonChineseFilter still lets ASCII letters through. For example, "1380013" with captcha "ab12" today produces getSmsCode("1380013", "ab12") and goes to the backend. After the change it produces the toast "请输入正确的手机号", focus moves to etUserName, and no request is made.

I want one place that says what a complete user name is. I'm introducing a USER_NAME_LENGTH constant of 11 and using it both in the length filter and in the new check, so the two cannot drift apart. The check itself is strict. An empty value gets "请输入手机号". Any value whose length is not exactly USER_NAME_LENGTH, or that fails TextUtils.isDigitsOnly, gets "请输入正确的手机号". The empty case is tested first because isDigitsOnly is true for an empty string, and an empty field deserves the gentler "please enter" message rather than "enter a correct one".

For the captcha I only check that something other than blanks was typed. etVefifycode has no input filters, so leading or trailing spaces are possible, and I test emptiness on the trimmed text. I still send the text exactly as typed, as the call does today. I don't want to change what the server receives when the form is valid. For the SMS code I check only that it is non-empty. The field is capped at 6 characters, but I can't be sure every code is exactly six digits. Rejecting a legitimate shorter code would be worse than letting the server judge it.

All three checks report failures the same way, through a small helper. It calls showToast with the message, the same call this screen already uses for the agreement prompt. It then requests focus on the offending EditText and puts the cursor at its end. A toast on its own leaves the user hunting for the field, so moving focus is the part that actually helps. AppCompatEditText is an EditText, so the captcha field can go through the same helper.

In the register branch the order is user name, then SMS code, then agreement. The field checks come before the agreement because there is no point asking someone to tick a box when the form would fail anyway. The agreement toast "请同意相关协议" and the login arguments otherwise stay as they are. The user name and SMS code are sent untrimmed, the literal "0" stays in third place, and the invite code is still the only value trimmed. I read each field once into a local and pass those locals to login, so the value that was checked is the value that is sent. Another example: a valid number, an empty SMS code and the agreement ticked. Today that calls login(number, "", "0", invite). After the change it shows "请输入短信验证码" and focuses etSmsCode.

Both modified cases now declare locals, so I wrap those case bodies in braces. The switch shares one scope, and otherwise the names would collide or leak between cases. In the register case I leave the switch with break as soon as a check fails. That break inside the braces still exits the switch, which keeps the happy path flat.

I considered disabling the register and code buttons until the form is complete instead of validating on tap. That would need the register button bound as a view, and ButterKnife's generated binding would have to pick up a new field. More importantly, tvGetCode's enabled state already belongs to the countdown started by startCountDown and reset in its onFinish. A second owner of that flag would fight the countdown, and the user would get no explanation for a greyed-out button. Checking on tap leaves the countdown logic alone.

The delete icon is the other rough edge. It clears etUserName and etSmsCode but is shown regardless of whether either holds text. I register one watcher on both fields that recomputes visibility after every change. The icon is VISIBLE if either field has text, otherwise INVISIBLE. I call the same update once in initView so the initial state is right. I pick INVISIBLE rather than GONE because I don't know how the row is laid out, and GONE could shift the neighbouring views each time the first character is typed. TextWatcher makes me implement beforeTextChanged and onTextChanged for nothing, so I add a tiny abstract watcher with those two empty. Only afterTextChanged is left to write.

Restoring state works with no extra code. onRestoreInstanceState calls etUserName.setText, which fires the watcher, so the icon follows the restored text. The delete handler's setText("") calls fire it too and hide the icon. After clearing, I also move focus to etUserName, since that is the field the user has to fill again first.

Two smaller gaps fit the same purpose. When the captcha image is tapped, the same captchaUrl is loaded again to show a new image, but the text typed for the old image stays in etVefifycode. It would then be sent with the next code request and fail. I clear that field right after reloading. When getSmsCode reports success and the countdown starts, the next thing the user does is type the code, so I move focus to etSmsCode there.

The header comment and the filter comment describe the flow and the 11-character limit. I update the header to say that both requests only go out after this screen's own checks pass. I update the filter comment to refer to the constant. The login callback, the registration id upload and everything stored in PreferenceStore stay as they are. They run only after a successful login, and the validation simply decides whether login is attempted at all.

A test should pin down several cases. A user name of 10 digits, one of 11 characters containing a letter, or an empty captcha sends no getSmsCode call to the presenter and leaves tvGetCode enabled. A valid 11-digit number with non-blank captcha text passes exactly that text through. With an empty SMS code, register calls neither login nor shows the agreement toast, and etSmsCode gets focus. With valid fields and the agreement unticked, the agreement toast appears as before. With everything valid, login receives the same four arguments it gets today. Also worth checking: imgDelete is invisible on a fresh screen, visible after typing one character, and invisible again after tapping it.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. The user enters a user name, an image captcha and an SMS code, and accepts
- * the agreement; LoginPresenter then requests the SMS code and performs login. The presenter
+ * the agreement; LoginPresenter then requests the SMS code and performs login. Both requests are
+ * sent only after the fields they need pass the checks in this screen, so an incomplete form is
+ * answered with a toast and focus on the field to fix instead of a server round trip. The presenter
  * reports back through the RegisterView callbacks getSmsCode and login. getSmsCode starts the code
  * button's countdown, which runs through the static CountDownUtils. login stores the token and
  * profile, uploads the JPush registration id when needed, and opens the main screen. initData must
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -51,6 +55,12 @@
  */
 @Route(path = "/driver/registerActivity")
 public class RegisterActivity extends MBaseActivity<LoginPresenter> implements RegisterView {
+
+    /**
+     * Length of a complete user name, which is the mobile number the SMS code is sent to. The
+     * input filter and the checks before each request both use it.
+     */
+    private static final int USER_NAME_LENGTH = 11;
 
 
     @BindView(R.id.tv_register_getCode)
@@ -112,9 +122,20 @@
         reSizeContent();
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
         // Filters run in order. The user name rejects Chinese characters and spaces and is cut off
-        // at 11 characters. The SMS code field is cut off at 6 characters.
-        etUserName.setFilters(new InputFilter[]{new NonChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(11)});
+        // at USER_NAME_LENGTH characters. The SMS code field is cut off at 6 characters.
+        etUserName.setFilters(new InputFilter[]{new NonChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(USER_NAME_LENGTH)});
         etSmsCode.setFilters(new InputFilter[]{new NonChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(6)});
+        // The delete button only matters while there is something for it to clear, so it follows
+        // the contents of the two fields it empties.
+        AfterTextChangedWatcher deleteWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        };
+        etUserName.addTextChangedListener(deleteWatcher);
+        etSmsCode.addTextChangedListener(deleteWatcher);
+        updateDeleteVisibility();
         // When CountDownUtils.registEnabled is false, the button goes straight into the disabled
         // countdown state instead of showing the send label.
         if (CountDownUtils.registEnabled) {
@@ -178,30 +199,46 @@
             case R.id.layout_register_exit_login://关闭注册界面
                 finish();
                 break;
-            case R.id.tv_register_getCode://点击获取验证码按钮
-                // Sends the user name together with the image captcha text. The countdown starts
-                // only when the presenter reports success through getSmsCode.
-                mPresenter.getSmsCode(etUserName.getText().toString(),etVefifycode.getText().toString());
+            case R.id.tv_register_getCode: {//点击获取验证码按钮
+                // Sends the user name together with the image captcha text once both are filled
+                // in; the captcha text is sent as typed. The countdown starts only when the
+                // presenter reports success through getSmsCode.
+                String phone = etUserName.getText().toString();
+                String picCode = etVefifycode.getText().toString();
+                if (checkUserName(phone) && checkCaptcha(picCode)) {
+                    mPresenter.getSmsCode(phone, picCode);
+                }
                 break;
+            }
             case R.id.img_register_delete://点击删除文本按钮
                 // Clears only the user name and SMS code. The captcha and invite code are kept.
+                // Focus returns to the user name, which has to be entered again first.
                 etUserName.setText("");
                 etSmsCode.setText("");
+                etUserName.requestFocus();
                 break;
             case R.id.img_register_picCode://点击获取图片验证码图片
-                // Loads the same captcha URL again to show a new image.
+                // Loads the same captcha URL again to show a new image. The text typed for the old
+                // image no longer applies, so it is cleared.
                 ImageLoader.loadOnly(captchaUrl,imgPicCode);
+                etVefifycode.setText("");
                 break;
-            case R.id.tv_register_register:
+            case R.id.tv_register_register: {
+                String userName = etUserName.getText().toString();
+                String smsCode = etSmsCode.getText().toString();
+                // The user name and SMS code are checked first, then the agreement. Login is
+                // attempted only when all pass. Only the invite code is trimmed before it is sent.
+                if (!checkUserName(userName) || !checkSmsCode(smsCode)) {
+                    break;
+                }
                 boolean checked = cbAgreement.isChecked();
-                // Login is attempted only with the agreement checked. Only the invite code is
-                // trimmed before it is sent.
                 if (checked) {
-                    mPresenter.login(etUserName.getText().toString(), etSmsCode.getText().toString(),"0",mEtInviteCode.getText().toString().trim());
+                    mPresenter.login(userName, smsCode,"0",mEtInviteCode.getText().toString().trim());
                 } else {
                     showToast("请同意相关协议");
                 }
                 break;
+            }
         }
     }
 
@@ -218,8 +255,10 @@
      */
     @Override
     public void getSmsCode(Object data) {
-        // Runs only after the presenter reports that the SMS request succeeded.
+        // Runs only after the presenter reports that the SMS request succeeded. The code arrives
+        // by SMS next, so focus moves to the field it goes into.
         startCountDown(tvGetCode);
+        etSmsCode.requestFocus();
     }
 
     @Override
@@ -301,4 +340,83 @@
                         }
                 );
     }
+
+    /**
+     * 校验手机号
+     * The user name has to be exactly USER_NAME_LENGTH digits before either request is sent.
+     *
+     * @param userName 用户名
+     * @return true when the user name can be sent
+     */
+    private boolean checkUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            showInvalid(etUserName, "请输入手机号");
+            return false;
+        }
+        if (userName.length() != USER_NAME_LENGTH || !TextUtils.isDigitsOnly(userName)) {
+            showInvalid(etUserName, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验图片验证码
+     * Only blanks count as empty; the text itself is judged by the server.
+     *
+     * @param picCode 图片验证码
+     * @return true when the captcha text can be sent
+     */
+    private boolean checkCaptcha(String picCode) {
+        if (TextUtils.isEmpty(picCode.trim())) {
+            showInvalid(etVefifycode, "请输入图片验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验短信验证码
+     *
+     * @param smsCode 短信验证码
+     * @return true when the SMS code can be sent
+     */
+    private boolean checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            showInvalid(etSmsCode, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the field to fix.
+     */
+    private void showInvalid(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows the delete button while the user name or SMS code holds text. INVISIBLE keeps the
+     * row's layout from shifting as the first character is typed.
+     */
+    private void updateDeleteVisibility() {
+        boolean hasText = etUserName.length() > 0 || etSmsCode.length() > 0;
+        imgDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
